The note checks in the WAV test can miss broken output. On the non-opening channels a note-on that never gets a note-off is silently overwritten by the next note-on. The channel 1 opening is only checked by a total of 256 events, so 256 note-ons with no note-offs would pass. The test should reject hanging, unmatched or mismatched notes in both parts, so real converter bugs surface.

The loop over the second track sorts each ShortMessage by channel. Channel 1 feeds a single counter, `opening`, which goes up for a note-on with velocity 1 at tick 0 or for a note-off at tick 100. Everything else updates `on` when it sees a NOTE_ON. Any other message is treated as the end of the note that began at `on`. The counter is then compared with 256, and the collected strings are compared with the expected list. Neither half checks that starts and ends pair up.

Take the other channels first. Suppose the converter wrote a note-on at tick 2048 for the sample -32768, whose length rounds to 0, and never ended it. Today `on` becomes 2048. The next note-on at 3072 overwrites it, and the note-off at 3072 + 191 produces "3072:191:44" as expected, so the stuck note passes unseen. A note-off whose pitch differs from its note-on, or one that comes before any note-on, is also only caught indirectly, if at all. The opening has the same gap: 256 note-ons at tick 0 and no note-offs give `opening` = 256, and so do 256 note-offs with no starts.

I want the loop itself to pair events instead of loosening anything. For the other channels I track the pitch of the sounding note, using -1 for none. A NOTE_ON asserts that nothing is sounding, then records its tick and pitch. Any other message asserts that its pitch equals the sounding one, records the note, and resets the pitch to -1. The note lengths top out at 254 (32767 maps to 254), which is shorter than the 256-tick spacing. So in correct output no note can overlap the next, and the one-note-at-a-time rule is sound. The message includes the tick, so a failure points at the position.

For channel 1 I keep the same two conditions but count starts and ends separately. A boolean per pitch records which opening notes are on. A start asserts that its pitch is not already on, and an end asserts that its pitch is. The old total of 256 then becomes 128 starts and 128 ends, which is the only balanced split of 256 that pairs each pitch once. A per-pitch counter would tolerate a repeated start, but a repeated pitch at the same tick makes no sense for a note that sounds once, so the boolean is stricter. Channel 1 events that match neither condition are still ignored, as they are today.

Finally, once the notes list has been compared with the expected list, the sounding pitch must be back at -1, so that a note-on left open at the very end is also rejected. I put this assertion after the list comparison so that an ordinary mismatch still shows the more readable list diff first. For a correct file every existing check still holds: 20 notes at pitch 44 and an opening of 256 events. The stuck note at 2048 and the opening made only of note-ons now both fail.

@@ -63,19 +63,41 @@
 		// 100 microseconds per quarter note (600,000 bpm), program 0, 4/4
 		assertEquals(List.of("ff5103000064", "c000", "ff580404021808", "ff2f00"), tempoTrack);
 
-		int opening = 0;
+		// Opening pitches switched on and not yet off, and the pitch of the note sounding on the
+		// other channels (-1 while none is).
+		boolean[] sounding = new boolean[128];
+		int openingOn = 0, openingOff = 0, pitch = -1;
 		long on = 0;
 		List<String> notes = new ArrayList<String>();
 		for (int i = 0; i < tracks[1].size(); i++) {
 			MidiEvent e = tracks[1].get(i);
 			if (!(e.getMessage() instanceof ShortMessage)) continue;
 			ShortMessage m = (ShortMessage) e.getMessage();
-			// Counts channel 1 note-ons with velocity 1 at tick 0 and note-offs at tick 100.
-			if (m.getChannel() == 1) opening += m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 1 && e.getTick() == 0 || m.getCommand() == ShortMessage.NOTE_OFF && e.getTick() == 100 ? 1 : 0;
-			else if (m.getCommand() == ShortMessage.NOTE_ON) on = e.getTick();
-			else notes.add(on + ":" + (e.getTick() - on) + ":" + m.getData1());
+			if (m.getChannel() == 1) {
+				// Counts note-ons with velocity 1 at tick 0 and note-offs at tick 100, each
+				// note-off ending a note-on of the same pitch.
+				if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 1 && e.getTick() == 0) {
+					assertFalse(sounding[m.getData1()], "opening note " + m.getData1() + " starts twice");
+					sounding[m.getData1()] = true;
+					openingOn++;
+				} else if (m.getCommand() == ShortMessage.NOTE_OFF && e.getTick() == 100) {
+					assertTrue(sounding[m.getData1()], "opening note " + m.getData1() + " ends without a start");
+					sounding[m.getData1()] = false;
+					openingOff++;
+				}
+			} else if (m.getCommand() == ShortMessage.NOTE_ON) {
+				// Notes never overlap, so a new one may only start after the last one ended.
+				assertEquals(-1, pitch, "note at tick " + e.getTick() + " starts while another sounds");
+				on = e.getTick();
+				pitch = m.getData1();
+			} else {
+				assertEquals(pitch, m.getData1(), "note end at tick " + e.getTick() + " matches no start");
+				notes.add(on + ":" + (e.getTick() - on) + ":" + m.getData1());
+				pitch = -1;
+			}
 		}
-		assertEquals(256, opening);
+		assertEquals(128, openingOn);
+		assertEquals(128, openingOff);
 		// 8,000,000 ticks a second: a new sample every 1024 ticks (from tick 1024), a note every 256
 		List<String> expected = new ArrayList<String>();
 		for (int pos = 1024; pos < 8192; pos += 256) {
@@ -87,6 +109,7 @@
 		}
 		assertEquals(20, expected.size());
 		assertEquals(expected, notes);
+		assertEquals(-1, pitch, "the last note never ends");
 	}
 
 	@Test
